The router takes the application name from the third pipe-separated segment of the cached frontend component name and accepts whatever that segment holds. For a name such as "Frontends|Apps||URLs" it accepts an empty name. For "Frontends|Apps| orders |URLs" it keeps the spaces. In both cases the router component gets a meaningless Application Name and the frontend cache entry is still rewritten.

A blank segment should count as no application name, and surrounding white space should be dropped. The frontend entry should also be read once per trace start, so that the name and the id replacement always come from the same entry.

At trace start the router calls the normal blame-point start and then updateAsyncFrontendTransactionId. That method reads the transaction trace id from the cross-process cache and asks getAppName for the application name. If there is a name, it installs a parameter callback. It then looks up the async frontend entry a second time, and when both the entry and the trace id exist it records the old id on the component and overwrites it. The only gate on all of this, besides a null asyncStack, is that getAppName returns non-null.

getAppName gets the component name through getComponentNameFromStack, splits it on GatewayClampConfiguration.METRIC_SPLITTER and takes parts[2] when there are at least three parts. That constant is probably a regex for the pipe character, given the documented example 'Frontends|Apps|orders|URLs'. The result is used as it stands. Nothing checks whether the segment is empty or only white space.

Here is what happens today with "Frontends|Apps||URLs". String.split keeps inner empty strings and drops only trailing ones, so parts is ["Frontends", "Apps", "", "URLs"]. parts.length is 4 and parts[2] is "". That is not null, so the callback puts Application Name = "" on the component, the frontend's old id is stored under TXN_ID_FOR_SCG_FRONTEND, and the entry is pointed at the new trace id. For "Frontends|Apps| orders |URLs" the name becomes " orders ", spaces included. The file header promises that without an application name nothing is added and the cache is left alone. In spirit, a blank segment is exactly the case where there is no name.

I want the name to be the third segment trimmed, and I want an empty result after trimming treated the same as a missing segment. With the new lines, "Frontends|Apps||URLs" and "Frontends|Apps|   |URLs" both give null. The method then returns before any callback is set and before the cache is touched, just as it does today for a two-segment name. "Frontends|Apps| orders |URLs" gives "orders". The documented example 'Frontends|Apps|orders|URLs' still gives 'orders'. "Frontends|Apps|" splits to two parts because the trailing empty string is dropped, so it stays null as before.

The second weakness is the double read of the frontend entry. getAppName reaches the cache through getComponentNameFromStack, and the update block calls getAsyncFrontendInfoFromTransactionCache again. Nothing in this method writes the cache between the two calls; only the callback is set and a debug line logged. So in the ordinary single-threaded case both reads probably return the same entry. Still, the decision to act rests on one read and the mutation on another. The code also implies a null entry is possible at the second read when the first already proved it is not. Reading once and passing the snapshot along makes the name and the id replacement agree by construction. It also removes a redundant lookup on every routed request.

To do that, getAppName takes the AsyncComponentInvocation instead of the InvocationData. It is private, so no caller outside the class is affected. The component name is then taken from that snapshot through a small private helper. getComponentNameFromStack is public and may be used elsewhere, so it keeps its signature and behaviour. It looks up the entry as before and hands it to the same helper, which keeps the existing debug message.

The segment parsing itself moves into a static helper that works on a plain component name. I considered leaving the split inside getAppName and only adding a trim. But a static method with no agent or cache dependency is the easiest thing to test for the edge cases: null, too few segments, an empty segment, a white-space segment, padded and clean names. The tracer test builds a full tracer from GatewayExample.ROUTE and starts a trace for every case, so a pure helper lets those cases be pinned down cheaply. I make it package-private for that reason. I also give the segment index a named constant so the "at least three" bound and the index cannot drift apart.

One edge case needs care: a null InvocationData. Today getAppName returns null for it first, so updateAsyncFrontendTransactionId returns before calling getAsyncFrontendInfoFromTransactionCache. Now the lookup moves ahead of the name check, so I add an explicit null return before it. The cache is then never asked about a null invocation, and the path still ends with nothing done. The trace id read from getCrossProcessDataCache stays where it is, before that check, so the order of reads is unchanged for non-null input.

The null check on frontendInfo in the update block could go. A non-null application name now implies a non-null snapshot. I keep it anyway, next to the txnTraceId check, because it costs nothing and keeps the condition readable on its own. I reword the comment above it so it says the block reuses the snapshot, while keeping the existing statement that both an entry and a trace id are needed.

Trimming changes a reported value: a padded segment now shows up as "orders" rather than " orders ". That is the point of the change. Application Name is a display parameter, not a key matched elsewhere, so stripping spaces seems safe, though any dashboard that matched the padded form would have to be checked. The frontend transaction id decoration, the "Frontend component" label and the TxnTraceId and Spring Router Id parameters are untouched. The test that reads TXN_ID_FOR_SCG_FRONTEND through getComponentDecoratedWithParam after starting a route trace should behave exactly as today for well-formed names.

The header comment states how the application name is derived and when nothing happens. It has to mention trimming and the blank-segment rule, and it can note that the entry is read once per start. The Javadoc of getAppName describes its null cases and must now list the blank segment and take the entry rather than the invocation. The Javadoc of getComponentNameFromStack stays accurate.

I looked at other routes the code suggests. One is checking in updateAsyncFrontendTransactionId with applicationName.trim().isEmpty(). That would spread the parsing rule across two methods and still leave getAppName returning untrimmed names. Another is rejecting names whose second segment is not "Apps". That guesses at a naming scheme this class does not define, and it could silently drop names that work today, so I leave it out. I also leave the route id lookup lazy inside the callback, since its timing is documented and unrelated.

A test should cover several cases. With a frontend whose component name is "Frontends|Apps||URLs", starting a trace must leave the cached transactionId unchanged and put nothing under TXN_ID_FOR_SCG_FRONTEND. With "Frontends|Apps| orders |URLs", the id must be replaced, the old id decorated, and the Application Name parameter must be "orders". The static helper should also be checked directly: null gives null, "Frontends|Apps" gives null, "Frontends|Apps|\t|URLs" gives null, and "Frontends|Apps|orders" gives "orders".

@@ -2,9 +2,11 @@
  * Adds to the router's blame-point tracing: after the normal start, the router component gets the
  * transaction trace id, the application name and the route id as parameters. The async frontend
  * entry in the transaction cache is then pointed at the new transaction trace id. The application
- * name is the third pipe-separated segment of the frontend component name read from that cache.
+ * name is the third pipe-separated segment of the frontend component name read from that cache,
+ * with surrounding white space removed; a missing, empty or blank segment counts as no name.
  * Without it, no parameters are added and the cache is left unchanged. The entry's old transaction
- * id is put on the component before it is replaced.
+ * id is put on the component before it is replaced. The frontend entry is read once per trace
+ * start, so the application name and the replaced id always come from the same entry.
  */
 package com.ca.apm.agent.extension.scg;
 
@@ -29,6 +31,10 @@
     public static final IModuleFeedbackChannel log = Utils.getLogger();
     public static final String APPLICATION_KEY = "Application Name";
     /**
+     * Zero-based position of the application segment in a frontend component name.
+     */
+    private static final int APP_NAME_SEGMENT = 2;
+    /**
      * May be null, in which case updateAsyncFrontendTransactionId does nothing.
      */
     private final AsyncVirtualStack asyncStack;
@@ -50,7 +56,14 @@
         // Read once at trace start; the callback below reports this captured value rather than
         // reading the cache again later.
         final String txnTraceId = this.getComponentTracer().getCrossProcessDataCache().getStringParamOut("TxnTraceId");
-        final String applicationName = getAppName(invocationData);
+        if (invocationData == null) {
+            return;
+        }
+        // The frontend entry is read from the cache once. The application name and the id
+        // replacement below both rest on this one snapshot, so they always agree.
+        final AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.
+            getAsyncFrontendInfoFromTransactionCache(invocationData);
+        final String applicationName = getAppName(frontendInfo);
         if(applicationName == null) {
             return;
         }
@@ -72,9 +85,8 @@
             }
         });
 
-        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.
-            getAsyncFrontendInfoFromTransactionCache(invocationData);
-        // Both an existing frontend entry and a trace id are needed; otherwise the cache is left
+        // frontendInfo is the snapshot read above, not a second lookup. Both an existing frontend
+        // entry and a trace id are needed; otherwise the cache is left
         // as it is.
         if(frontendInfo != null && txnTraceId != null) {
             // Keep the frontend transaction id as a component parameter,
@@ -101,24 +113,37 @@
     }
 
     /**
-     * Returns the node segment, so 'Frontends|Apps|orders|URLs' gives 'orders'. It returns null
-     * for a null invocation, for no cached frontend entry, or for a name with fewer than three
-     * segments.
+     * Returns the node segment of the given frontend entry's component name, so
+     * 'Frontends|Apps|orders|URLs' gives 'orders'. It returns null for no frontend entry, for a
+     * name with fewer than three segments, or for a third segment that is empty or blank.
      */
-    private String getAppName(InvocationData invocationData) {
-        String appName = null;
-        if (invocationData == null) {
+    private String getAppName(AsyncTransactionContext.AsyncComponentInvocation frontendInfo) {
+        if (frontendInfo == null) {
             return null;
         }
+        return getAppNameFromComponentName(getComponentName(frontendInfo));
+    }
 
-        // get component name from the async transaction cache
-        String componentName = getComponentNameFromStack(invocationData);
+    /**
+     * Returns the third pipe-separated segment of a frontend component name with surrounding
+     * white space removed, so 'Frontends|Apps| orders |URLs' gives 'orders'. It returns null for
+     * a null name, for a name with fewer than three segments, or for a segment that is empty or
+     * only white space, as in 'Frontends|Apps||URLs'.
+     */
+    static String getAppNameFromComponentName(String componentName) {
         if (componentName == null) {
-            return appName;
+            return null;
         }
         String[] parts = componentName.split(GatewayClampConfiguration.METRIC_SPLITTER);
-        if (parts.length >= 3) {
-            appName = parts[2];
+        if (parts.length <= APP_NAME_SEGMENT) {
+            return null;
+        }
+        String appName = parts[APP_NAME_SEGMENT].trim();
+        if (appName.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("blank application segment in componentName" + componentName);
+            }
+            return null;
         }
         return appName;
     }
@@ -128,8 +153,13 @@
      * when there is no entry.
      */
     public String getComponentNameFromStack(InvocationData invocationData) {
-        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.
-            getAsyncFrontendInfoFromTransactionCache(invocationData);
+        return getComponentName(AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData));
+    }
+
+    /**
+     * Returns the component name of the given frontend entry, or null when there is no entry.
+     */
+    private String getComponentName(AsyncTransactionContext.AsyncComponentInvocation frontendInfo) {
         String name = null;
         if(frontendInfo != null) {
             name =  frontendInfo.componentName;
